The rules that decide whether a scanned text counts as a custom lead code are written out twice in the scanner screen: once for plain-text codes and once for codes carried in a landing-page link. Decoding, prefix removal and field counting must be kept in step by hand, and a change to one copy can easily miss the other, so the same code could be accepted on a badge and refused in a link. Rework this so that both kinds of scan follow a single set of rules. Every scan must keep the outcome it has today.

The scan callback carries two long stretches that do the same job. One runs when the scan is plain text and qrCodeType equals QRCODE_TYPE_CUSTOM, the other when the payload has been cut out of a landing-page link. Each checks the configured encoding, decodes base64, strips the configured prefix, splits at the configured separator and compares the field count. The second even carries a comment saying that it repeats the steps of the plain-text branch.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. The rules come from LeadsQRCode, and whoever adds a second encoding or alters how the prefix is treated has to find both places, nested at different depths inside an anonymous callback. Missing one gives an event whose printed codes work and whose links do not, which is hard to diagnose from a toast that only repeats the scanned text.

There is a smaller repetition inside each copy. IsBase64Encoded turns "%3D" back into "=", decodes the value, builds a UTF-8 string from it and then throws that string away to answer true or false. The callback then does the replacement, the decoding and the conversion again to get the string it wanted. So the base64 handling really exists three times, and the check and the use of its result are separate pieces of code that have to agree.

I want one method that takes the text of a lead code and says how it sorts. I call it sortLeadCode. The plain-text branch hands it customQRCode as scanned, and the link branch hands it customQRCode after the base, the path and the query start have been replaced with nothing. Where the text comes from remains the branch's concern; what the text must look like becomes the method's.

The answer needs three values, not two. A text with the right number of fields is QRCODE_TYPE_CUSTOM. A text with the wrong number leaves scannedQRCodeType as an empty string at present, and the callback carries on after the sorting. A text that should be base64 but cannot be decoded is different: the callback shows the toast, restarts the scan and returns at once. Folding the last two together would let undecodable text reach whatever follows the sorting, so I return null for it and let the caller reject.

I considered having the method show the toast and restart the scan itself. That would hide a screen action in something that otherwise only reads text, and the caller would still need a signal to return. Keeping the rejection in the two branches costs a few similar lines, but each branch then shows plainly that it stops there. The part that must not drift, namely the rules, lives in one place.

Another route would be to turn the link into a payload first and then let it fall into the plain-text branch. That branch sits behind the check that qrCodeType is the custom type, and the link branch does not have that check around its steps. I would need a flag to get past it, and the condition would become harder to read than a method call. A shared method leaves both conditions as they are.

For the decoding, I let the body of IsBase64Encoded become a private decodeBase64 that returns the decoded string, or null when the text is rejected. IsBase64Encoded stays public with the same signature and simply asks whether that result is null. The "%3D" replacement stays ahead of the try, so a null argument still fails there as it does now instead of quietly turning into false.

With that in place the separate handling of UnsupportedEncodingException in the callback has no purpose. The present check already catches every Exception from the UTF-8 conversion and answers false, so an unsupported charset would lead to a rejection before the later decode is reached. decodeBase64 keeps exactly that outcome through the same broad catch, and the import goes because nothing names the exception any more.

Take a configuration with encoding "base64", prefix "LD:", separator ";" and a field count of 3, and a scanned text "TEQ6YTtiOw%3D%3D". Today the check accepts it, the callback restores the padding and decodes it to "LD:a;b;", the prefix goes, and "a;b;" splits into three fields, so the type is custom. Under the new lines decodeBase64 returns "LD:a;b;" directly, sortLeadCode strips it to "a;b;", counts three and returns QRCODE_TYPE_CUSTOM. The same payload inside a link gives the same answer in both versions.

Now take "abcde" with the same settings. Base64.decode throws, because one character is left over after the first group of four. Today IsBase64Encoded answers false and the user gets the toast and a fresh scan. Under the new lines decodeBase64 gives null, sortLeadCode passes null on, and the branch shows the same toast, calls restartScan and returns. If the text decodes but gives only two fields, both versions leave an empty type and go on.

Some corners need care. An empty decoded string is not null, so it still goes on to the field count and yields one field. An encoding setting that is missing or is anything other than "base64" leaves the text untouched, and comparing from the literal covers the missing case without a separate check. The separator stays a regular expression with the -1 limit, because escaping it could change what existing settings match, and that is a separate question.

Other code relies on this class mainly through its statics: QrCodeDispatcher calls restartScan and reads getFromLeads, and the leads fragments use getFromQRCodeActivity and its setter. None of those change. The dispatcher is handed the raw scan and probably reads the lead code by its own means, so I leave it alone and keep the set of accepted codes exactly as it is.

A test should pin that both paths agree: the same payload, scanned as text and carried in a link for the current event, must sort alike with and without base64, with and without the prefix, and with a trailing empty field. It should also pin that undecodable text is rejected at once while a wrong field count only leaves the type empty. Finally, IsBase64Encoded should still answer true for "TEQ6YTtiOw%3D%3D" and false for "abcde".

@@ -30,8 +30,6 @@
 import com.alsadex.utils.BooleanUtils;
 import com.alsadex.utils.InformationsContent;
 
-import java.io.UnsupportedEncodingException;
-
 import timber.log.Timber;
 
 import zxing.library.DecodeCallback;
@@ -109,59 +107,12 @@
 						scannedQRCodeType = QRCODE_TYPE_VCARD;
 					} else if (parsedResult.getType() == ParsedResultType.TEXT) {
 						if (qrCodeType.equals(QRCODE_TYPE_CUSTOM)) {
-
-							// The text is decoded only when the leads settings name an encoding;
-							// "base64" is the only one handled, and any other value leaves the
-							// text as scanned.
-							if (!TextUtils.isEmpty(LeadsQRCode.getQRCodeEncode())) {
-								String customQRCodeDecode = customQRCode;
-								if (LeadsQRCode.getQRCodeEncode().equals("base64")) {
-									// Is it base64 encoded?
-									if (!IsBase64Encoded(customQRCodeDecode)) {
-										// Notify the user that the QR code is not valid
-										toastWrongQRCode(result.toString());
-										restartScan();
-										return;
-									} else {
-										// Is base64 encoded, so decode it
-										if (customQRCodeDecode.contains("%3D")) {
-											// Turns a percent-encoded equals sign back into base64
-											// padding before decoding.
-											customQRCodeDecode = customQRCodeDecode.replaceAll("%3D", "=");
-										}
-
-										byte[] data = Base64.decode(customQRCodeDecode, Base64.DEFAULT);
-
-										try {
-											// If UTF-8 were unsupported, the text would stay as
-											// the undecoded base64.
-											customQRCodeDecode = new String(data, "UTF-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								customQRCode = customQRCodeDecode;
-							}
-
-							String customQRCodeWithPrefix = customQRCode;
-							if (!TextUtils.isEmpty(LeadsQRCode.getQRCodePrefix()) && customQRCodeWithPrefix.startsWith(LeadsQRCode.getQRCodePrefix())) {
-								// Remove the prefix of the QR Code if exist
-								customQRCode = customQRCodeWithPrefix.substring(LeadsQRCode.getQRCodePrefix().length());
-							}
-
-							// Get fields count
-							String[] customQRCodeSplit = customQRCode.split(LeadsQRCode.getQrCodeSeparator(), -1);
-							// split treats the separator as a regular expression, and the -1 limit
-							// keeps trailing empty fields, so with prefix "LD:" and separator ";"
-							// the code "LD:a;b;" becomes "a;b;" and splits into a, b and an empty
-							// field, three in all, which matches a configured count of 3.
-							int fieldsCount = customQRCodeSplit.length;
-
-							// Compare the fields count
-							if (fieldsCount == LeadsQRCode.getQRCodeFieldsCount()) {
-								scannedQRCodeType = QRCODE_TYPE_CUSTOM;
+							scannedQRCodeType = sortLeadCode(customQRCode);
+							if (scannedQRCodeType == null) {
+								// Notify the user that the QR code is not valid
+								toastWrongQRCode(result.toString());
+								restartScan();
+								return;
 							}
 						} else {
 							// The type is set, then the toast and rescan run and nothing is
@@ -196,48 +147,12 @@
 									customQRCode = customQRCodeWithLandingPage
 											.replace("http://app.eventapp.example/" + link_split[0] + "?f=lead&qr=", "");
 
-									// Same decode, prefix and field-count steps as the plain-text
-									// branch.
-									if (!TextUtils.isEmpty(LeadsQRCode.getQRCodeEncode())) {
-										String customQRCodeDecode = customQRCode;
-										if (LeadsQRCode.getQRCodeEncode().equals("base64")) {
-											// Is it base64 encoded?
-											if (!IsBase64Encoded(customQRCodeDecode)) {
-												// Notify the user that the QR code is not valid
-												toastWrongQRCode(result.toString());
-												restartScan();
-												return;
-											} else {
-												// Is base64 encoded, so decode it
-												if (customQRCodeDecode.contains("%3D")) {
-													customQRCodeDecode = customQRCodeDecode.replaceAll("%3D", "=");
-												}
-												byte[] data = Base64.decode(customQRCodeDecode, Base64.DEFAULT);
-												try {
-													customQRCodeDecode = new String(data, "UTF-8");
-												} catch (UnsupportedEncodingException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-
-										customQRCode = customQRCodeDecode;
-									}
-
-									String customQRCodeWithPrefix = customQRCode;
-									if (!TextUtils.isEmpty(LeadsQRCode.getQRCodePrefix())
-											&& customQRCodeWithPrefix.startsWith(LeadsQRCode.getQRCodePrefix())) {
-										// Remove the prefix of the QR Code if exist
-										customQRCode = customQRCodeWithPrefix.substring(LeadsQRCode.getQRCodePrefix().length());
-									}
-
-									// Get fields count
-									String[] customQRCodeSplit = customQRCode.split(LeadsQRCode.getQrCodeSeparator(), -1);
-									int fieldsCount = customQRCodeSplit.length;
-
-									// Compare the fields count
-									if (fieldsCount == LeadsQRCode.getQRCodeFieldsCount()) {
-										scannedQRCodeType = QRCODE_TYPE_CUSTOM;
+									scannedQRCodeType = sortLeadCode(customQRCode);
+									if (scannedQRCodeType == null) {
+										// Notify the user that the QR code is not valid
+										toastWrongQRCode(result.toString());
+										restartScan();
+										return;
 									}
 								}
 							}
@@ -281,6 +196,33 @@
 		Toast.makeText(getApplicationContext(), scannedResult, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sorts the text of a lead code, scanned as plain text or taken out of a landing-page link.
+	 * Returns the custom type when the field count matches the leads settings, an empty string
+	 * when it does not, and null when the text should be base64 but cannot be decoded.
+	 */
+	private String sortLeadCode(String leadCode) {
+		// "base64" is the only encoding handled; any other value leaves the text as scanned.
+		if ("base64".equals(LeadsQRCode.getQRCodeEncode())) {
+			leadCode = decodeBase64(leadCode);
+			if (leadCode == null) {
+				return null;
+			}
+		}
+
+		// Remove the prefix of the QR Code if exist
+		String prefix = LeadsQRCode.getQRCodePrefix();
+		if (!TextUtils.isEmpty(prefix) && leadCode.startsWith(prefix)) {
+			leadCode = leadCode.substring(prefix.length());
+		}
+
+		// split treats the separator as a regular expression, and the -1 limit keeps trailing
+		// empty fields, so "a;b;" with separator ";" counts as three fields.
+		int fieldsCount = leadCode.split(LeadsQRCode.getQrCodeSeparator(), -1).length;
+
+		return fieldsCount == LeadsQRCode.getQRCodeFieldsCount() ? QRCODE_TYPE_CUSTOM : "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if the static field still points at this activity's fragment, so a newer
@@ -343,24 +285,28 @@
 	 * Is QR code is base64 encoded?
 	 */
 	public boolean IsBase64Encoded(String value) {
-		boolean result = false;
+		return decodeBase64(value) != null;
+	}
+
+	/**
+	 * Decodes base64 text; returns null when the text is not valid base64.
+	 */
+	private String decodeBase64(String value) {
+		String result = null;
 
 		if (value.contains("%3D")) {
 			value = value.replaceAll("%3D", "=");
 		}
 
-		// Returns true whenever Base64.decode accepts the text after "%3D" becomes "="; the UTF-8
+		// Yields text whenever Base64.decode accepts the value after "%3D" becomes "="; the UTF-8
 		// conversion replaces bad byte sequences instead of throwing, so decoding is the step that
 		// can reject.
 		try {
 			byte[] data = Base64.decode(value, Base64.DEFAULT);
-			new String(data, "UTF-8");
-
-			result = true;
-
+			result = new String(data, "UTF-8");
 		} catch (Exception e) {
 			// Not valid base64
-			result = false;
+			result = null;
 		}
 
 		return result;
